The restart statistic of a stream node is described as a count since statistics were enabled, yet restarts are counted whether or not statistics are enabled. A node that restarts before statistics are first switched on, or after they are switched off, shows a count for a period nobody asked to measure. Restarts that happen while statistics are disabled should be left out, so the figure stays at zero until statistics are enabled and does not climb again once they are disabled. Counting while statistics are enabled, and the reset on each switch, should stay as they are.

The published name of this statistic is "Stream node restart - Count since statistics enabled", which promises a figure tied to the time statistics are on. The counter behind it does not keep that promise. onRestart increments restartCount unconditionally, and nothing in it asks whether statistics are enabled. MdxStreamNode calls onRestart directly on its statistics object, so any decision about whether a restart counts has to be made on this side.

Enabling and disabling both call reset, which hides most of the problem. After a call to enableStandaloneStatistics the number starts from zero and is right for as long as statistics stay on. The gap is the other half of the life cycle: the time before the first enabling, and the time after a disabling. The reset in disableStandaloneStatistics clears the counter once, and the very next restart puts it back to 1. The existing comment even says the counts cover the period since the last switch, which for a switch to disabled is exactly the period that should not be measured.

Take a node whose statistics are enabled, restarts twice, then has statistics disabled and restarts three more times. Today getRestartCount gives 2 before the disabling, 0 right after it, and 3 at the end. With the new lines it gives 2, then 0, and still 0 at the end. For a fresh object that sees one restart before anyone enables anything, today's answer is 1 and the new one is 0. If statistics are then enabled and one more restart occurs, both versions answer 1, because enabling resets the counter.

I want a small piece of state in this class that says whether restarts count, set by the two switch methods and read by onRestart. The parent class may well have its own enabled flag, but I would be guessing at its name and at the moment it changes relative to these hooks. The hooks are already where the timing monitor is turned on and off, so following them keeps restarts in step with the timings. Another route is to leave onRestart alone and have the getter answer zero when disabled, but restartCount is a protected field, and anything reading it directly would still find the unwanted restarts.

The order inside the switches matters. When enabling, I turn counting on only after reset, so a restart that has been accepted cannot be wiped by the reset of that same call. When disabling, I turn counting off before anything else, so that restarts arriving during the rest of the method are already ignored and the final reset leaves a clean zero. The flag is volatile because the switch probably comes from a monitoring thread while restarts come from whichever thread drives the node.

One narrow race remains. A thread can read the flag as true in onRestart, pause while another thread completes the disabling, and then increment, leaving a 1 behind until the next switch. Closing it fully would need a lock shared by the switches and onRestart. For a monitoring figure that the next enabling resets anyway, I don't think that is worth it, and it is far smaller than the present behaviour, where every restart during the disabled period is counted.

The flag starts as false, which assumes statistics are off until enableStandaloneStatistics runs. That is the natural reading of a hook that has to call enableAll on the monitor, but it still has to be checked that the parent never treats itself as enabled without calling it; otherwise the count would stay at zero. The comments on the counter, the switches and the getter also need to state the rule, since the present wording about the last switch is too loose for restarts.

A test should cover a fresh object, where onRestart leaves getRestartCount at 0; an enabled one, where two restarts give 2; a disabled one, where further restarts leave it at 0; and a second enabling, after which a single restart gives 1. Calling enableStandaloneStatistics twice in a row deserves a case too: it should still reset the count, as it does now, and keep counting afterwards.

@@ -26,12 +26,19 @@
 	/** Maximum update time statistics */
 	public static final String MAX_UPDATE_TIME = "Update calculation - max (ms)";
 
-	/** Restart count statistics */
+	/** Restart count statistics, leaving out restarts that occur while statistics are disabled */
 	public static final String RESTART_COUNT = "Stream node restart - Count since statistics enabled";
 
 	// ****** FIELDS ****** //
 
-	/** Counter of restarts */
+	/**
+	 * Whether restarts are currently counted. False until the statistics are enabled for the first
+	 * time, and false again once they are disabled. Volatile because the statistics may be switched
+	 * from another thread than the one reporting restarts.
+	 */
+	protected volatile boolean countRestarts = false;
+
+	/** Counter of restarts, incremented only while the statistics are enabled */
 	protected final AtomicLong restartCount = new AtomicLong();
 
 	/** Update timing monitor */
@@ -66,14 +73,24 @@
 
 	// ****** STANDALONE IMPL ****** //
 
+	/**
+	 * Enables the update timing, and counts restarts from zero.
+	 */
 	protected void enableStandaloneStatistics() {
 		// Enabling and disabling both reset counters, so counts cover only the period since the
-		// last switch.
+		// last switch. Restarts are counted only between enabling and disabling.
 		this.updateTimingStatistics.enableAll();
 		this.reset();
-	}
-
+		// Set after the reset, so that a restart accepted from now on is not wiped by it.
+		this.countRestarts = true;
+	}
+
+	/**
+	 * Disables the update timing, and stops counting restarts.
+	 */
 	protected void disableStandaloneStatistics() {
+		// Cleared before the reset, so that later restarts do not make the counter grow again.
+		this.countRestarts = false;
 		this.updateTimingStatistics.disableAll();
 		this.reset();
 	}
@@ -114,8 +131,14 @@
 
 	/**
 	 * Call when a restart occurs.
+	 * <p>
+	 * Can be called at any time: the restart is ignored while the statistics are disabled.
 	 */
 	protected void onRestart() {
+		if (!this.countRestarts) {
+			// The published count only covers the time since the statistics were enabled.
+			return;
+		}
 		this.restartCount.incrementAndGet();
 	}
 
@@ -165,7 +188,8 @@
 	}
 
 	/**
-	 * @return the restartCount
+	 * @return the number of restarts counted since the statistics were last enabled; restarts that
+	 *         occur while they are disabled are not included
 	 */
 	protected long getRestartCount() {
 		return restartCount.get();
